While the app reports a first launch, every token report waits in its own one-second retry loop. If a newer token arrives for the same manufacturer, both keep waiting, and the older one can go out last. A held report should be dropped once a newer one is requested for that manufacturer, even with an identical token. Different manufacturers must not affect each other.

During a first launch, reportToken schedules a delayed task 1000 ms ahead and returns. That task calls reportToken again with the manufacturer, token and context it captured. Nothing links one waiting call to another, so two calls made during the wait become two independent loops. Each gets past the first-launch check on its own tick, so the order in which they get through depends on tick phase and not on which token is newer.

Take manufacturer "X" with token "t1" requested at 0 s and "t2" at 0.4 s, and let isFirstLaunch turn false at 2.2 s. With nominal delays, "t1" checks at 1, 2 and 3 s, and "t2" at 1.4 and 2.4 s. Under the present lines "t2" passes the wait at 2.4 s and "t1" follows at 3 s, so the outdated token is the last to go through. The backend probably keeps whatever it receives last, which would leave it with the wrong token. Under the new lines "t1" holds number 1 and "t2" number 2. The "t1" task wakes at 1 s, finds 2 recorded for "X" and stops, and only "t2" goes on at 2.4 s.

I number the calls per manufacturer instead of comparing token text. Comparing tokens would leave two loops running when the same token is requested twice, and it would confuse a sequence such as "t1", "t2", "t1". The number has to be taken on every public call, not only when a call starts waiting. Otherwise a token that arrives just after the first launch ends would go straight through, and an older waiting one could still follow it. Cancelling the scheduled task would be another route, but the present code ignores whatever delayTask might return, so a check on wake-up relies on less.

The retry must not take a new number, or an old token would make itself the newest on every tick. So the public method takes the number and hands it to a private overload that carries the existing checks, and the delayed task passes the same number along. PushController calls reportToken with a brand type, token and context, and that signature stays as it is. The tasks run through ThreadPool while callers may be on another thread, so access to the map is synchronized. A HashMap also accepts a null manufacturer as a key, so such a call does not start failing here.

One consequence is deliberate: a newer call retires the older one as soon as it is made, even if the newer one is itself dropped later by the login check. Falling back to an outdated token would be worse. A test should pin down that two waiting calls for "X" let only the second through, that calls for "X" and "Y" both survive, that a direct call after the wait retires an older held one, and that a lone call still keeps retrying each second until the first launch is over.

@@ -29,13 +29,28 @@
 import org.json.JSONObject;
 
 public class PushReportUtils {
+    // Number of the newest reportToken call for each manufacturer. Guarded by its own lock.
+    private static final HashMap<String, Integer> LATEST_REPORT_IDS = new HashMap<>();
+
     public static void reportToken(final String manufacturer, final String token, final Context context) {
-        // Each delayed task re-enters reportToken, so this check repeats at one-second intervals
-        // for as long as isFirstLaunch stays true, with the same captured manufacturer, token and
-        // context.
+        // Every call takes a number, even one that does not have to wait, so that it replaces any
+        // older report still held back for the same manufacturer.
+        final int reportId;
+        synchronized (LATEST_REPORT_IDS) {
+            Integer previousId = LATEST_REPORT_IDS.get(manufacturer);
+            reportId = previousId == null ? 1 : previousId + 1;
+            LATEST_REPORT_IDS.put(manufacturer, reportId);
+        }
+        reportToken(manufacturer, token, context, reportId);
+    }
+
+    private static void reportToken(final String manufacturer, final String token, final Context context, final int reportId) {
+        // Each delayed task re-enters this method, so this check repeats at one-second intervals
+        // for as long as isFirstLaunch stays true and no newer report replaces this one, with the
+        // same captured manufacturer, token, context and number.
         if (StartupUtils.isFirstLaunch(PddActivityThread.getApplication())) {
             PLog.i("PushReportUtils", "!isFirstInstall");
-            ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "PushReportUtils#report", () -> reportTokenDelayed(manufacturer, token, context), 1000);
+            ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "PushReportUtils#report", () -> reportTokenDelayed(manufacturer, token, context, reportId), 1000);
             return;
         }
         // The login check comes after the first-launch wait, so a user who logs in during that
@@ -87,10 +102,17 @@
     }
 
     /**
-     * Target of the delayed task; it re-runs every check in reportToken.
+     * Target of the delayed task; it drops the report if a newer one was requested for the same
+     * manufacturer, and otherwise re-runs every check in reportToken under the same number.
      */
-    private static void reportTokenDelayed(String manufacturer, String token, Context context){
-        reportToken(manufacturer, token, context);
+    private static void reportTokenDelayed(String manufacturer, String token, Context context, int reportId){
+        synchronized (LATEST_REPORT_IDS) {
+            if (LATEST_REPORT_IDS.get(manufacturer) != reportId) {
+                PLog.i("PushReportUtils", "newer token report requested, drop delayed one");
+                return;
+            }
+        }
+        reportToken(manufacturer, token, context, reportId);
     }
 
     public static void reportUnbindToken() {
